Refactor the board tests in MainActivityTest. The rule for which cells are still hidden, with or without a mine, is written out separately wherever a test needs such cells, and so is the conversion from a cell index to the row and column of a command. Each should be stated once, so the tests read as game steps and cannot drift apart. Every check and every tapped or flagged cell must stay the same.

The same question is asked in three forms here. playBoard filters 0 until 144 for cells that are HIDDEN and whose isMineAt differs from win. The reveal-and-chord test looks for a neighbour that is HIDDEN and not a mine, and later for the first cell that is a mine and HIDDEN. That test also divides an index by 9 and takes the remainder by 9 in three command strings, one for "flag" and two for "cell". Nothing fails today, but a reader has to decode each condition, and isMineAt(it) != win is the hardest of them because the flag means the opposite of what is being selected.

I want one helper, hiddenCells, which takes a mine argument and returns the matching indices in ascending order, and a second one, commandAt, which sends a named command for a cell index. playBoard then asks for hiddenCells(mine = !win). With win = true the present filter keeps cells where isMineAt is false, and the new call passes mine = false, which keeps the same cells. With win = false both forms keep the hidden mines, and targets.take(1) still picks the lowest index because the order does not change.

For the commands, index 40 gives "cell 4 4" under the present template, and commandAt("cell", 40) builds the same string. Index 100 gives "flag 11 1" both ways. I pass the command name as a parameter rather than writing one helper per command, since the position part is identical and only the first word differs. The opening "cell 8 4" stays as a literal, because it is a fixed starting move and not derived from an index.

The helper calls engine() itself instead of taking an engine parameter. That matters for the mine search near the end of the chord test, which now reads the activity's engine again instead of using the local one. Flagging and chording probably leave the same engine in place, so both are the same object; if the activity ever did replace it, the fresh one would be the right one to compare with phone.board(). The local engine stays in that test, because adjacentAt and the choice of mines to flag still need it. The safe cells have to be collected before any flag is placed, right where the numbered cell is chosen, so that the search sees the same state as now.

No new test is needed, since the existing assertions already cover the helpers. A wrong row or column would most likely break the MINY count, the drop in '#' cells or the 'X' expected at the mine's index. An inverted mine argument would make playBoard tap a mine when it is meant to win. If no cell matches, first() on the list throws NoSuchElementException, just as first with a predicate does on the range, so a board without a suitable cell still fails the test instead of passing silently.

@@ -71,14 +71,27 @@
      */
     private fun dialogText() = phone.screen().substringAfterLast("--- okno ---")
 
+    /**
+     * The indices of the cells that are still hidden, in ascending order: only those with a mine,
+     * or only those without one.
+     */
+    private fun hiddenCells(mine: Boolean): List<Int> {
+        val engine = engine()
+        return (0 until 144).filter { engine.stateAt(it) == CellState.HIDDEN && engine.isMineAt(it) == mine }
+    }
+
+    /**
+     * Sends a command that takes a row and a column, such as "cell" or "flag", for a cell index.
+     */
+    private fun commandAt(name: String, index: Int) = phone.command("$name ${index / 9} ${index % 9}")
+
     /** Opens the board, then taps every safe cell (won) or the first mine (lost). */
     private fun playBoard(win: Boolean = true) {
         phone.command("cell 8 4")
-        val engine = engine()
         // When winning, this picks every hidden safe cell; when losing, it picks the hidden mines
         // and only the first one is clicked. Clicks go to the cell views with no settle between
         // them.
-        val targets = (0 until 144).filter { engine.stateAt(it) == CellState.HIDDEN && engine.isMineAt(it) != win }
+        val targets = hiddenCells(mine = !win)
         (if (win) targets else targets.take(1)).forEach { phone.cells()[it].performClick() }
         phone.settle()
     }
@@ -107,23 +120,24 @@
         phone.command("cell 8 4")
         assertTrue(phone.board().contains('.'))
         val engine = engine()
+        val hiddenSafe = hiddenCells(mine = false)
         val number = (0 until 144).first { index ->
             engine.stateAt(index) == CellState.REVEALED && engine.adjacentAt(index) > 0 &&
-                neighbours(index).any { engine.stateAt(it) == CellState.HIDDEN && !engine.isMineAt(it) }
+                neighbours(index).any { it in hiddenSafe }
         }
         // Flags exactly the mines around the numbered cell, so its count is met for the chord
         // below.
-        neighbours(number).filter { engine.isMineAt(it) }.forEach { phone.command("flag ${it / 9} ${it % 9}") }
+        neighbours(number).filter { engine.isMineAt(it) }.forEach { commandAt("flag", it) }
         // Each flag lowers the MINY counter by one; for a cell showing 2 the status reads MINY 14.
         assertTrue(status(), status().contains("MINY ${16 - engine.adjacentAt(number)}"))
         assertTrue(phone.board().contains('F'))
         val hiddenBefore = phone.board().count { it == '#' }
         // A cell command on a revealed number chords it, which lowers the count of hidden '#'
         // cells.
-        phone.command("cell ${number / 9} ${number % 9}")
+        commandAt("cell", number)
         assertTrue(phone.board().count { it == '#' } < hiddenBefore)
-        val mine = (0 until 144).first { engine.isMineAt(it) && engine.stateAt(it) == CellState.HIDDEN }
-        phone.command("cell ${mine / 9} ${mine % 9}")
+        val mine = hiddenCells(mine = true).first()
+        commandAt("cell", mine)
         // Removing the row breaks makes the string index equal the cell index; the hit mine shows
         // 'X' and the others show '*'.
         assertEquals('X', phone.board().replace("\n", "")[mine])
